DelegatingCallback accepts any target with any kind, and a wrong pairing only shows up as a ClassCastException when the first value arrives, far from the code that built the object. Let a caller optionally say at construction whether the object will be used as a consumer, mapper, predicate, success listener or swipe-refresh listener. If the target then does not suit that use and kind, construction should fail with an IllegalArgumentException that gives the kind, the target's class and the intended use. Callers that say nothing must behave as today. The listener a is not covered.

The constructor of DelegatingCallback takes a target of type Any? and an Int, and neither is looked at until a callback arrives. accept and apply then branch on kind and cast target to one concrete type. Nothing ties the two arguments together before that cast, so a mistyped number or a wrong target compiles, constructs and can be subscribed without complaint.

The cost is where the failure appears. A ClassCastException thrown from accept has the stack of whatever emitted the value, and not the stack of the line that chose the number. With about twenty numbers in use between the two methods, that line is what a developer needs to find. I therefore want the mistake to surface in the constructor call.

Checking every construction from kind alone is not possible, because kind has no single meaning. Kind 5 stands for UserStoreAction in apply, but accept does not list it, so there it falls to the EmailHandler branch. Kind 0 stands for SearchSuggestionAction in accept and falls to EmailHandler in apply. The constructor cannot know which table applies unless it is told which interface the object will be passed as.

The existing callers confirm this. ChannelRecommendFragment passes itself with kind 0 to setOnRefreshListener, while SearchViewModel passes an action with kind 0 to SingleDoOnSuccess. A check that always applied the accept table would reject the fragment, which is a correct use today. The check has to be something the caller asks for.

So I give the constructor a third parameter, role, of a nullable enum type Role with null as its default. Existing two-argument calls compile as they are and skip the check completely. I also put @JvmOverloads on the constructor, so that the two-argument form still exists as a real JVM constructor for Java code or already compiled code.

I considered separate factory functions, one per interface, and decided against them. They would be a second way to build the object beside the constructor, and each would still need the same check. I also considered a distinct wrapper class per interface, which would let the compiler catch some mistakes. That would mean changing every caller and replacing the numbering scheme, which is far more than this gap requires.

When role is given, the init block calls fitsRole and passes the result to require, so a bad pairing throws IllegalArgumentException. That type fits because the arguments themselves are wrong, and it is easy to tell apart from the ClassCastException of the unchecked path. The message contains the kind, the class name of the target and the role. It does not name the expected type, but kind and role together lead to exactly one line in the check.

Take DelegatingCallback("x", 17) as a first example. Today it constructs, and the first accept call reaches the branch for 17 and fails on the cast to EmailBindObserver. With Role.CONSUMER as the third argument, fitsAccept evaluates target is EmailBindObserver, gets false, and the constructor throws with the text "Kind 17 with target java.lang.String cannot be used as CONSUMER". Without the third argument the result is the same late ClassCastException as today.

A second example shows why the role matters. A UserStoreAction with kind 5 and Role.MAPPER is accepted, because fitsApply groups 5 with 6 under that type. The same target and kind with Role.CONSUMER reaches the else line of fitsAccept, which asks for an EmailHandler. It is rejected, provided UserStoreAction is not itself an EmailHandler, which is probably the case. Today both objects construct equally well, and only the first one works.

The checks use is with the same types as the casts in accept and apply, so a subclass of an expected type passes just as it passes the cast. This matters for the email screen, which hands BindEmailEventHandler objects to the branches that cast to EmailBindObserver, so the former is probably a subtype of the latter. Unlisted kinds follow the same else rule as the dispatch. Kind 27, which the email click listener uses, therefore needs an EmailHandler and is not treated as unknown. A null target fails every is check, so a stated role rejects it too, and the message then shows null as the class name.

For the predicate role I test target is Function1<*, *>. This matches the cast in test to a function of one argument, and Kotlin checks the arity in both forms. It does not prove that the function returns a Boolean, so a function with another result still fails in test when it is called. The refresh role checks for ChannelRecommendFragment only, because the state of the fragment can change between construction and the first refresh. The success role checks for ResultMapper. The listener a gets no role and keeps its present behaviour, and the documentation of Role says so.

The weak point is that the mapping from kind to type now exists twice, once in the dispatch and once in the check. To make the two easy to compare, I fold neighbouring kinds with the same body into one branch, for example 3 with 7 and 17 to 20 together, and write the checks with the same groups in the same order. In apply, 8 joins 4, which is safe because the labels are distinct constants and their order does not affect the result. Every kind keeps the target type it has now, and short comments in both methods point to the matching check.

I also considered a single shared table that both the dispatch and the check would read. Each branch has to cast to its own class before it can call invoke, so the table would need another enum, and the casts would remain in a second when. With lists this short, two aligned when expressions are simpler to read. The comment at the top of the source also says that a wrong pairing never fails at construction, so I correct it to tell the two cases apart.

Tests should pin the two lists against each other. For each consumer kind, a matching target with Role.CONSUMER must construct and receive its value through accept, and a plain string must be rejected in the constructor. The same applies to Role.MAPPER and apply, including one unlisted kind for each role. Another case should confirm that a mismatched pair without a role still constructs and fails only when it is called. The last should check that the rejection message contains the kind, the class name and the role.

@@ -2,9 +2,11 @@
  * Adapts one target object to several callback interfaces (an RxJava consumer, mapper and
  * predicate, a success listener, a swipe-refresh listener and the listener a), so the same target
  * can be passed wherever any of them is expected. accept and apply branch on kind, cast target to
- * the type that kind expects and call its invoke. The other methods ignore kind. A kind paired
- * with a target of another type fails with ClassCastException at the first call, not at
- * construction. SearchViewModel.search wraps a SearchSuggestionAction with kind 0, so each
+ * the type that kind expects and call its invoke. The other methods ignore kind. Without a role,
+ * a kind paired with a target of another type fails with ClassCastException at the first call, not
+ * at construction. With a role, the pairing is checked at construction, and a wrong one fails
+ * there with IllegalArgumentException.
+ * SearchViewModel.search wraps a SearchSuggestionAction with kind 0, so each
  * successful search page reaches that action through accept.
  */
 package app.search
@@ -28,9 +30,52 @@
 
 /**
  * Forwards consumer, mapper and listener callbacks to [target]; [kind] selects how.
+ *
+ * The same kind can stand for different target types in [accept] and [apply], so kind alone does
+ * not tell whether the target is right. A caller that knows how the object will be used can pass
+ * that as [role]; a target that does not suit it is then rejected at construction. With a null
+ * role nothing is checked.
  */
-class DelegatingCallback(val target: Any?, val kind: Int) : ValueConsumer, io.reactivex.functions.Function<Any?, Any?>, OnSuccessListener<Any?>, Predicate<Any>,
+class DelegatingCallback @JvmOverloads constructor(val target: Any?, val kind: Int, val role: Role? = null) : ValueConsumer, io.reactivex.functions.Function<Any?, Any?>, OnSuccessListener<Any?>, Predicate<Any>,
     com.mbridge.msdk.config.component.info.provider.listener.a, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The callback a caller intends the object for. The listener a has no role, so a target meant
+     * for it cannot be checked at construction.
+     */
+    enum class Role {
+        /** Called through accept; kind selects the target type. */
+        CONSUMER,
+
+        /** Called through apply; kind selects the target type. */
+        MAPPER,
+
+        /** Called through test; kind is ignored. */
+        PREDICATE,
+
+        /** Called through onSuccess; kind is ignored. */
+        SUCCESS_LISTENER,
+
+        /** Called through onRefresh; kind is ignored. */
+        REFRESH_LISTENER
+    }
+
+    init {
+        if (role != null) {
+            require(fitsRole(role)) {
+                "Kind $kind with target ${target?.javaClass?.name} cannot be used as $role"
+            }
+        }
+    }
+
+    /** Whether the method behind [role] can cast [target] to the type it needs. */
+    private fun fitsRole(role: Role): Boolean = when (role) {
+        Role.CONSUMER -> fitsAccept()
+        Role.MAPPER -> fitsApply()
+        Role.PREDICATE -> target is Function1<*, *>
+        Role.SUCCESS_LISTENER -> target is ResultMapper
+        Role.REFRESH_LISTENER -> target is ChannelRecommendFragment
+    }
 
     /**
      * The target must be of the provider type a. The map, null included, is passed on unchanged
@@ -46,49 +91,26 @@
     override fun accept(obj: Any?) {
         // The value is handed on as it is, and whatever invoke returns is dropped. Several kinds
         // share one body, for example 17 to 20 and 22 to 25. Any kind not listed, such as 1 or 27,
-        // falls to the EmailHandler branch.
+        // falls to the EmailHandler branch. fitsAccept has to list the same kinds with the same
+        // target types.
         when (kind) {
             0 -> {
                 (target as SearchSuggestionAction).invoke(obj)
             }
 
-            3 -> {
+            3, 7 -> {
                 (target as UserStoreAction).invoke(obj)
             }
 
-            7 -> {
-                (target as UserStoreAction).invoke(obj)
-            }
-
-            10 -> {
+            10, 11 -> {
                 (target as RecommendEventHandler).invoke(obj)
             }
 
-            11 -> {
-                (target as RecommendEventHandler).invoke(obj)
-            }
-
-            14 -> {
+            14, 16 -> {
                 (target as StreamForwarder).invoke(obj)
             }
 
-            16 -> {
-                (target as StreamForwarder).invoke(obj)
-            }
-
-            17 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            18 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            19 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            20 -> {
+            17, 18, 19, 20 -> {
                 (target as EmailBindObserver).invoke(obj)
             }
 
@@ -101,27 +123,11 @@
                 fragment.requireActivity().finish()
             }
 
-            22 -> {
+            22, 23, 24, 25 -> {
                 (target as EmailBindObserver).invoke(obj)
             }
 
-            23 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            24 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            25 -> {
-                (target as EmailBindObserver).invoke(obj)
-            }
-
-            26 -> {
-                (target as EmailHandler).invoke(obj)
-            }
-
-            28 -> {
+            26, 28 -> {
                 (target as EmailHandler).invoke(obj)
             }
 
@@ -131,31 +137,33 @@
         }
     }
 
+    /** Whether [target] has the type [accept] casts it to; the kinds are grouped as they are there. */
+    private fun fitsAccept(): Boolean = when (kind) {
+        0 -> target is SearchSuggestionAction
+        3, 7 -> target is UserStoreAction
+        10, 11 -> target is RecommendEventHandler
+        14, 16 -> target is StreamForwarder
+        17, 18, 19, 20 -> target is EmailBindObserver
+        21 -> target is BindEmailFragment
+        22, 23, 24, 25 -> target is EmailBindObserver
+        26, 28 -> target is EmailHandler
+        else -> target is EmailHandler
+    }
+
     override fun apply(obj: Any): Any? {
         // The target's invoke result becomes the mapped item downstream. Kinds not listed here,
-        // such as 0, fall to EmailHandler.
+        // such as 0, fall to EmailHandler. fitsApply has to list the same kinds with the same
+        // target types.
         when (kind) {
-            4 -> {
+            4, 8 -> {
                 return (target as DataMapper).invoke(obj)
             }
 
-            5 -> {
+            5, 6 -> {
                 return (target as UserStoreAction).invoke(obj)
             }
 
-            6 -> {
-                return (target as UserStoreAction).invoke(obj)
-            }
-
-            8 -> {
-                return (target as DataMapper).invoke(obj)
-            }
-
-            13 -> {
-                return (target as ResultMapper).invoke(obj)
-            }
-
-            15 -> {
+            13, 15 -> {
                 return (target as ResultMapper).invoke(obj)
             }
 
@@ -163,6 +171,14 @@
                 return (target as EmailHandler).invoke(obj)
             }
         }
+    }
+
+    /** Whether [target] has the type [apply] casts it to; the kinds are grouped as they are there. */
+    private fun fitsApply(): Boolean = when (kind) {
+        4, 8 -> target is DataMapper
+        5, 6 -> target is UserStoreAction
+        13, 15 -> target is ResultMapper
+        else -> target is EmailHandler
     }
 
     /** As a filter: the target's answer for [obj]. */
